The pull-to-zoom list keeps itself as the list's only scroll listener. A screen that also needs the list's raw scroll events has no supported way to get them. Setting its own listener on the list silently replaces this view. The parallax stops and the pull scroll callback stops with it, and the header can be left shifted where it was. The view should let callers receive every scroll event and scroll state change. This should work however they attach their listener, without ever switching off the parallax or the existing pull scroll callback.

Today the constructor calls mRootView.setOnScrollListener(this), so this view's onScroll and onScrollStateChanged are the only scroll callbacks the list has. onScroll does two jobs. It shifts mHeaderContainer's content for the parallax, and it calls the OnPullScrollListener. onScrollStateChanged is empty. The comment above the constructor call admits the weakness: setting another listener directly on the list replaces this one. After that the parallax and the scroll callback stop.

An AbsListView holds only one scroll listener. Any caller that wants its own scroll information has two choices today. It can reach into the list and break this view, or it can make do with OnPullScroll, which carries no arguments at all. The known caller already works around that. It reads the header's screen position with getLocationOnScreen inside its pull scroll callback, because the callback passes nothing. A caller that wants the first visible position, the item count or the fling state has no way to get them.

The damage from replacing the listener is more than a missing callback. Take a header with a rest height of 600 whose bottom is at 400. onScroll computes f as 200 and scrolls the container to -130. If the list's listener is replaced at that moment, nothing resets that offset later. The header content stays pushed down by 130 pixels even after the header is fully shown again. OnPullScroll then only fires from onZoomFinished, when a pull's shrink animation ends.

I want two things. First, a public way on this view to add a list scroll listener. Second, the direct route should stop being a trap. Only a setter on this view would still leave the list's own setOnScrollListener able to undo everything. So the list itself has to refuse to drop this view.

This view already builds the list in createRootView, so that is the natural place to make the list a small inner subclass of ExpandableListView. It overrides setOnScrollListener. When the listener is this view, it hands it to the real AbsListView implementation, as today. Any other listener, including null, is stored in a field on this view instead. The list's real listener stays this view, and onScroll and onScrollStateChanged pass each event on to the stored listener.

The subclass must be an inner class, not a static one, because it compares against PullToZoomExpandListViewEx.this and writes the outer field. Instantiating it inside createRootView is fine even though that runs during the base constructor. The new field has no initializer, so a value stored during construction would not be wiped out afterwards. This is the same rule the existing comment states for mHeaderContainer. The list is still an ExpandableListView and keeps the id android.R.id.list. Code that casts it or finds it by id keeps working.

The public setter just calls mRootView.setOnScrollListener with the given listener. That puts both routes through one code path, with the same storing, the same null handling and the same first call. There is one behaviour of AbsListView worth keeping. When a listener is set, the list immediately calls its onScroll once with the current position. A stored listener would miss that call, so the override makes it itself. It passes the first visible position, the child count and the adapter count, as the platform does. Passing null clears the stored listener and makes no call.

I also considered a richer callback replacing OnPullScroll. That interface is implemented by an anonymous class in the fragment, and adding a method to it would break that code. Leaving it untouched and forwarding the standard AbsListView.OnScrollListener gives callers everything the list knows without changing any existing signature.

The order inside onScroll matters a little. The parallax runs first and OnPullScroll second, as today. The forwarded listener comes last. A caller that inspects the header from its own listener then sees the scroll offset already applied. onZoomFinished does not forward to the new listener. The list has not scrolled then, and inventing scroll positions for a header resize would mislead callers who read firstVisibleItem literally. The pull scroll callback still covers that case.

There are edge cases. Passing this view to the setter just re-registers it with the real list, which is harmless. The base class probably never sets a scroll listener on the root view itself, but that still has to be checked. If it did, that listener would now be stored and forwarded rather than replacing this view, which is the intended outcome anyway. The platform's registration call to onScroll during the constructor already happens today and is unchanged.

Now the example with the new lines. A caller sets its listener on the list while the header's bottom is at 400 with a rest height of 600. The caller's listener gets one onScroll at once, the list keeps this view, and the next scroll still moves the container to -130. OnPullScroll fires, and then the caller's onScroll receives the same firstVisibleItem, visibleItemCount and totalItemCount the list reported. When the header returns to full height, f drops to zero and the reset branch scrolls the container back to 0, as it does now.

A test should pin down a few things. Setting an outside listener, either on the list or through the new setter, must leave the parallax offset updating. The outside listener must receive both onScroll and onScrollStateChanged. It must also get one immediate onScroll on registration. Finally, setting null must stop the forwarding while the OnPullScrollListener keeps firing. The comments at the top of the file and above the constructor call have to change too, because the one above the constructor call currently says a direct listener stops the parallax.

@@ -3,7 +3,9 @@
  * initHeader, and the base class changes that row's height during a pull. As the list scrolls,
  * onScroll shifts the header's content for a parallax effect and calls the OnPullScrollListener.
  * The same listener is also called when a pull's shrink animation ends, so one callback covers
- * both list scrolling and header resizing.
+ * both list scrolling and header resizing. A plain AbsListView.OnScrollListener, set through
+ * setOnListScrollListener or directly on the list, also gets every scroll event and scroll
+ * state change, after the parallax has been applied.
  */
 package com.valnerex.www.mjaclock.UI.PullToZoom;
 
@@ -23,6 +25,9 @@
     // Set by initHeader while the base constructor runs, so it must have no initializer here.
     public FrameLayout mHeaderContainer;
     private OnPullScrollListener mOnPullScrollListener;
+    // The caller's own list scroll listener. Like mHeaderContainer it may be set while the base
+    // constructor runs, so it must have no initializer here.
+    private AbsListView.OnScrollListener mListScrollListener;
 
     public interface OnPullScrollListener {
         void OnPullScroll();
@@ -30,8 +35,8 @@
 
     public PullToZoomExpandListViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // This makes the list's scroll listener this view; setting another directly on the list
-        // would replace it and stop the parallax and the scroll callback.
+        // This makes the list's scroll listener this view. Another listener set directly on the
+        // list does not replace it: the list keeps this view and the events are passed on.
         mRootView.setOnScrollListener(this);
     }
 
@@ -39,9 +44,18 @@
         mOnPullScrollListener = l;
     }
 
+    /**
+     * Sets a listener that gets the list's scroll events and scroll state changes as well as this
+     * view. Passing null removes it. Setting a listener directly on the list does the same.
+     */
+    public void setOnListScrollListener(AbsListView.OnScrollListener l) {
+        mRootView.setOnScrollListener(l);
+    }
+
     @Override
     protected ExpandableListView createRootView(Context context, AttributeSet attrs) {
-        ExpandableListView lv = new ExpandableListView(context, attrs);
+        // The list keeps this view as its scroll listener and passes events on to any other one.
+        ExpandableListView lv = new ForwardingListView(context, attrs);
         // Keeps this view's own id unique in the layout.
         lv.setId(android.R.id.list);
         return lv;
@@ -101,6 +115,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (mListScrollListener != null)
+            mListScrollListener.onScrollStateChanged(view, scrollState);
     }
 
     @Override
@@ -119,5 +135,32 @@
         }
         if (mOnPullScrollListener != null)
             mOnPullScrollListener.OnPullScroll();
+        // The caller's listener comes last, so it sees the header content already shifted.
+        if (mListScrollListener != null)
+            mListScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * The list used as the root view. It keeps this view as its one real scroll listener and
+     * stores any other listener it is given, so that setting one cannot switch off the parallax
+     * or the pull scroll callback.
+     */
+    private class ForwardingListView extends ExpandableListView {
+        ForwardingListView(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener l) {
+            if (l == PullToZoomExpandListViewEx.this) {
+                super.setOnScrollListener(l);
+                return;
+            }
+            mListScrollListener = l;
+            // The list tells a newly set listener of its current position at once; the stored
+            // listener gets the same first call.
+            if (l != null)
+                l.onScroll(this, getFirstVisiblePosition(), getChildCount(), getCount());
+        }
     }
 }
